When a cipher suite number is not one this class knows, initialize still stores it but leaves every other field stale or at defaults, and nothing tells the caller. Callers need a reliable way to ask whether the suite was recognised and fully set up.

Right now initialize assigns cipherSuite first and then walks a chain of fourteen if/else-if branches. A number that matches none of them falls off the end silently. A CoderException from building a cipher is swallowed by an empty catch. In both cases the object looks like a normal description of cipherSuite even though it is not. On a fresh object an unknown number such as 0x0006 leaves cipherSuite = 6, MACalgorithm = 0, keyExchange = 0, isExportable = false and both ciphers null. A reused object keeps the previous suite's values under the new number. SSLListenThread tests new CipherSpec(ciphers[i]).isExportable, so an unknown suite probably looks simply "not exportable" there. SSLState would look up hashSize and key sizes that mean nothing for the stored number.

I want a public boolean, isSupported, that states whether the last initialize call recognised the number and built both ciphers. Throwing from the constructor on an unknown suite is the other option the code suggests. I reject it because it would change what current callers get: today `new CipherSpec(x)` never throws for any x, and SSLListenThread and SSLSocket rely on that. Resetting the other fields on a miss would also change observable results, so I leave them alone. A flag is purely additive.

The flag is set to true right after cipherSuite is stored. A final else branch on the chain sets it to false for unmatched numbers, and the catch block sets it to false when a cipher constructor throws. This covers every way out of initialize. Because it is written on every call, a reused object cannot carry a stale true forward. The comments above the assignment and the try describe what happens on a miss or an exception, so they need to mention the flag too. The new field also gets its own doc comment.

With the change, initialize(0x0004) gives isSupported = true with keyMaterial = 16 and MACalgorithm = MD5, exactly as before. initialize(0x0006) gives isSupported = false, with every other field as it is today. A test should pin down true for each of the fourteen constants and for the no-argument constructor. It should also check false for an unlisted value, and check that re-initialising a supported object with an unknown number flips the flag to false.

@@ -86,6 +86,12 @@
 	public int expKeyMaterial;            // the number of key bytes that are exportable
 	public int IVsize;                    // initialization vector size
 	public boolean isExportable;          // is the key code export approved?
+	/**
+	 * True when the last call to initialize recognised the suite number and built both ciphers;
+	 * false for an unknown number or when building a cipher failed, in which case the other
+	 * fields do not describe cipherSuite.
+	 */
+	public boolean isSupported;
 
 	static 
 	{
@@ -118,10 +124,11 @@
 	{
 		// cipherSuite is stored even when no branch matches. An unrecognised number then leaves
 		// the other fields as they were, or at Java defaults (0, false, null ciphers) on a new
-		// object.
+		// object, and sets isSupported to false.
 		cipherSuite = (short) inCipherSuite;
+		isSupported = true;
 		// A CoderException thrown while building a cipher is caught and discarded, which leaves
-		// whatever fields were assigned before it.
+		// whatever fields were assigned before it and sets isSupported to false.
 		try 
 		{
 			// Each branch builds separate client and server cipher objects, so the two directions
@@ -287,10 +294,14 @@
 				clientCipher = new CipherCBC(new Cipher3EDE(new DES(), new DES(), new DES()));
 				serverCipher = new CipherCBC(new Cipher3EDE(new DES(), new DES(), new DES()));
 			} 
+			else 
+			{   // unknown suite
+				isSupported = false;
+			}
 		} 
 		catch (CoderException e) 
 		{
-
+			isSupported = false;
 		}
 	}
 
